Saving a favorite order that is already stored locally leaves the children of its previous version behind in Realm. This happens in the full sync and when a single order is added or updated. Nothing refers to those line items any more, and a later cascading delete of the order cannot reach them, so the local store grows with repeated saves. After a save, only the children of the saved version should remain. A remote order that cannot be converted must not cost the user the stored copy. It is acceptable that a managed order read before a save must be fetched again.

Both write paths end in copyToRealmOrUpdate. The single-order path passes it one converted FavoriteOrder, and the sync passes it the list of everything that converts. For an order whose id is already stored, this call updates the existing row and points it at the children of the new model. It does not delete the children that the row pointed at before, because an upsert in Realm does not cascade.

The delete side of the same code is careful about this. Stale orders go through cascadingDeleteAllFromRealm, and the comment there says that each one is deleted with its children. An upsert therefore breaks a rule that deletion respects: the old children lose their only parent, and no later cascade can find them, since a cascade starts from the order.

Take a stored order "b" with line items L1 and L2, and a remote "b" that now holds only L3. Under the present lines, "b" ends up referring to L3, while L1 and L2 stay in the store without an owner. If "b" is deleted afterwards, only L3 goes with it. Under the new lines, the stored "b" is deleted together with L1 and L2, and then "b" and L3 are written, so nothing is left over.

How fast the leftovers pile up depends on the child models. If the line items have no primary key, which is probably the case, even an unchanged order gets a fresh set of children on every sync and orphans the previous set. If they do have a key, unchanged items are updated in place, but items dropped from the remote order are still orphaned. The defect exists either way, so the fix does not need to know which case applies.

The most direct cure is to treat a write over an existing order as a replacement: cascade-delete the stored version, then copy the new one. The query that removes stale orders already does the deletion for a set of ids, so I can use it for both purposes. Its present name, deleteLocalFavoritesMissingFromRemote, would then be wrong, so it becomes deleteLocalFavorites. It is private, so no other file is affected.

I considered deleting only the old children and keeping the order row. That would mean listing the child fields of FavoriteOrder in the repository, and the list would go out of date when the model gains another one. Sweeping for line items without a parent after each write is no better, because it needs the same knowledge of the model and a scan of unrelated data. The cascade that the repository already relies on is the right place for that knowledge.

The order of the steps matters. In the sync, fromRemoteFavoriteOrder may return null, and such an order is dropped silently today, which leaves any stored version alone. If I deleted by remote id first, a failed conversion would turn into data loss. So I convert everything first, keep each converted model together with its favoriteOrderId, and delete only the ids that really have a replacement. With local {a, b} and remote {b, c}, where "b" fails to convert, "a" is deleted, the stored "b" stays as it is, and "c" is added.

I also delete all replaced orders before copying any of them, instead of handling one order at a time. If two orders ever shared a keyed child, an interleaved loop could write the first order and then remove that child while cascading from the old version of the second. One delete step followed by one copy step rules this out. In the single-order path a null conversion already throws before anything is written, so the delete goes after that check, and the existing exception stays as it is. The delete and the copy run inside the same transaction block, so an exception during the copy should roll the delete back as well.

For the id I use favoriteOrderId from the remote order. The sync already compares these ids with the local ones to decide what is stale, so they identify the same order on both sides. Ids that have no local order simply match nothing in the oneOf query. On a first sync the result is therefore empty, and cascadingDeleteAllFromRealm probably just has nothing to loop over, but that is worth checking. The guard against an empty id set stays, because a sync in which nothing converts still reaches this function.

One effect is noticeable to callers. getFavoriteOrder returns the result of findFirst, which is a managed object. Until now a save updated that object in place. After this change its row is deleted and written again, so a reference held across a save may no longer be valid. Callers should fetch the order by id again, and I state this in the comments of getFavoriteOrder and of both save methods. Screens that hold such an object for a long time still have to be checked.

One assumption about the converter also needs a check. It receives the Realm, so it could in principle put managed objects into the model it returns. If those were children of the stored order, the cascade would delete them before the copy. I think this is unlikely, since a remote order is converted into its own line items, but a test that saves the same order twice would show it at once. The constructor still takes only the LineItemConverter, so the generated factory and the module binding are unaffected.

A test against an in-memory Realm should save an order with two line items, save it again with one, and expect exactly one line item in the store, once through the sync and once through addOrUpdateFavoriteOrder. It should then delete the order and expect no line items at all. A further case should sync an order that is already stored but whose new version fails to convert, and expect the stored copy and its children to be intact.

@@ -3,8 +3,9 @@
  * single-order edits. Each write runs its work in a block passed to
  * RealmExtensions.runTransactionOnBackgroundThread, with a Realm as the receiver, and returns the
  * resulting Completable. Reads instead use a Realm the caller supplies. The sync deletes local
- * orders whose ids are absent remotely and then upserts every remote order. Every delete path
- * cascades.
+ * orders whose ids are absent remotely and then writes every remote order. Writing an order that is
+ * already stored replaces it: the stored version is deleted with its children first, because an
+ * upsert alone would leave the old children in Realm without a parent. Every delete path cascades.
  */
 package com.minotix.cfaflagship.data
 
@@ -31,6 +32,11 @@
 ) : FavoriteOrderRepository {
 
 
+  /**
+   * Makes the local orders match the remote ones. Stored orders that are also present remotely are
+   * replaced together with their children, so a managed order read before the sync has to be fetched
+   * again. A remote order that can't be converted is skipped, and its stored version is kept.
+   */
   override fun saveFavoriteOrdersResponse(favoriteOrders: List<RemoteFavoriteOrder>): Completable {
     return RealmExtensions.runTransactionOnBackgroundThread {
       //build id maps
@@ -43,16 +49,16 @@
       val currentIDs = currentFavoritesByID.keys
       val newIDs = newFavoritesByID.keys
 
-      //determine which favorites need to be deleted and which need to be added/upserted
+      //determine which favorites need to be deleted and which need to be added/replaced
       val oldFavoriteIDsToDelete = currentIDs.minus(newIDs)
-      // This holds every remote id, not only new ones, so existing orders are overwritten too.
-      // Example: local {a, b} and remote {b, c} delete a, then upsert b and c.
+      // This holds every remote order, not only new ones, so existing orders are replaced too.
+      // Example: local {a, b} and remote {b, c} delete a, then replace b and add c.
       val newFavoritesToAdd = newIDs.mapNotNull { newFavoritesByID[it] }
 
-      //delete stale favorites
-      deleteLocalFavoritesMissingFromRemote(this, oldFavoriteIDsToDelete)
+      //delete stale favorites: if remote doesn't have the id, the local order is stale
+      deleteLocalFavorites(this, oldFavoriteIDsToDelete)
 
-      //update local cache with new favorites
+      //update local cache with new favorites, replacing the stored versions
       addOrUpdateLocalFavoritesFromRemote(this, newFavoritesToAdd)
     }
   }
@@ -70,6 +76,9 @@
 
   /**
    * Returns the first match, or null when no order has this id.
+   *
+   * The result is a managed object. Saving the same order again replaces the stored one, so don't
+   * hold on to the result across a save; fetch it by id again instead.
    */
   override fun getFavoriteOrder(realm: Realm, favoriteOrderId: String): FavoriteOrder? {
     return realm.where<FavoriteOrder>().equalTo(FavoriteOrder::id.fieldName, favoriteOrderId).findFirst()
@@ -85,12 +94,19 @@
     }
   }
 
+  /**
+   * Adds the order, or replaces the stored order of the same id together with its children. A
+   * managed order read before the replacement has to be fetched again.
+   */
   override fun addOrUpdateFavoriteOrder(favoriteOrder: RemoteFavoriteOrder): Completable {
     return RealmExtensions.runTransactionOnBackgroundThread {
       // A null conversion throws, which fails this transaction instead of silently skipping the
       // order.
       val insertModel = FavoriteOrder.fromRemoteFavoriteOrder(this, favoriteOrder, lineItemConverter)
         ?: throw IllegalStateException("Converting to realm model returned null")
+
+      // The upsert below doesn't cascade, so remove the stored version and its children first.
+      deleteLocalFavorites(this, setOf(favoriteOrder.favoriteOrderId))
 
       copyToRealmOrUpdate(insertModel) ?: throw IllegalStateException("Converting to realm model returned null")
     }
@@ -116,12 +132,14 @@
     }
   }
 
-  private fun deleteLocalFavoritesMissingFromRemote(realm: Realm, oldFavoriteIDsToDelete: Set<String>) {
-    //* if remote doesn't have the id, it is stale, and needs to be deleted
-    if (oldFavoriteIDsToDelete.isNotEmpty()) {
-      // Selects every local order whose id is in the stale set and deletes each one with its
-      // children.
-      realm.where<FavoriteOrder>().oneOf(FavoriteOrder::id.fieldName, oldFavoriteIDsToDelete.toTypedArray())
+  /**
+   * Used both for stale orders and for stored orders that are about to be replaced.
+   */
+  private fun deleteLocalFavorites(realm: Realm, favoriteOrderIDs: Set<String>) {
+    if (favoriteOrderIDs.isNotEmpty()) {
+      // Selects every local order whose id is in the set and deletes each one with its children.
+      // An id without a local order matches nothing.
+      realm.where<FavoriteOrder>().oneOf(FavoriteOrder::id.fieldName, favoriteOrderIDs.toTypedArray())
         .findAll()
         .cascadingDeleteAllFromRealm()
     }
@@ -129,7 +147,15 @@
 
   private fun addOrUpdateLocalFavoritesFromRemote(realm: Realm, newFavoritesToAdd: List<RemoteFavoriteOrder>) {
     // Orders whose conversion returns null are dropped silently here, unlike in
-    // addOrUpdateFavoriteOrder.
-    realm.copyToRealmOrUpdate(newFavoritesToAdd.mapNotNull { FavoriteOrder.fromRemoteFavoriteOrder(realm, it, lineItemConverter) })
+    // addOrUpdateFavoriteOrder. Converting before deleting keeps their stored versions.
+    val convertedFavorites = newFavoritesToAdd.mapNotNull { remoteFavorite ->
+      FavoriteOrder.fromRemoteFavoriteOrder(realm, remoteFavorite, lineItemConverter)
+        ?.let { converted -> remoteFavorite.favoriteOrderId to converted }
+    }
+
+    // Delete every replaced order before copying any, so that no cascade can reach children that
+    // were just written.
+    deleteLocalFavorites(realm, convertedFavorites.map { it.first }.toSet())
+    realm.copyToRealmOrUpdate(convertedFavorites.map { it.second })
   }
 }
